The language test does not really prove that Messages follows the configured language. The name label probably reads the same in English and German. The check for the German letter depends on the encoding the test source is compiled with and on the order of the loop. The test should fail whenever the wrong bundle is used.

For each of "en" and "de", the language test sets the configuration and compares Messages.getString("MAP.Person.Name") with the matching bundle. German uses the word "Name" too, so both bundles probably hold the same text for that key. If Messages ignored the language setting and always read one bundle, this assertion would still pass. After the loop the test compares Messages.getString("MAP.Person.Street") with the literal "Straße". That literal holds a raw ß in the source. If the source is compiled as anything other than UTF-8, the expected string becomes two wrong characters and the test fails for a reason unrelated to the bundles. The check also relies on "de" being the last language the loop sets.

I keep the Name assertion. Inside the loop I add a second key whose texts must differ. MAP.Person.Street is a good choice because the German value is already pinned as Straße. For each language I first assert that the expected bundle and the other bundle give different texts for that key, so the check cannot quietly become meaningless if someone later makes the translations equal. Then I assert that Messages returns the expected bundle's text. I could instead compare against hard-coded English and German strings, but asserting against the bundles keeps the test in line with the rest of the file and free of translation details.

For the final check I write the expected text as "Stra\u00dfe" so that it no longer depends on the source encoding. I set the language to "de" explicitly before that check instead of relying on the loop. I also assert the DE bundle value directly. Then a failure shows whether the escape decoding or the language selection is at fault. The finally block still restores the earlier language.

Example: suppose Messages always reads the English bundle. Today the "de" pass compares expected "Name" with actual "Name" and passes. With the new check, the "de" pass expects Straße and gets the English street text, so it fails. When the file is compiled as Cp1252, the current literal becomes "StraÃŸe" and the test fails against "Straße". The escaped literal equals "Straße" under any encoding.

@@ -63,7 +63,12 @@
 			for (String language : new String[] {"en", "de"}) {
 				SolreNia.getConfiguration().setProperty("language", language);
 				ResourceBundle expected = language.equals("en") ? EN : DE;
+				ResourceBundle other = language.equals("en") ? DE : EN;
 				assertEquals(expected.getString("MAP.Person.Name"), Messages.getString("MAP.Person.Name"));
+				// The name may read the same in both languages, so only a text that differs shows the bundle.
+				String street = expected.getString("MAP.Person.Street");
+				assertTrue(!street.equals(other.getString("MAP.Person.Street")), language);
+				assertEquals(street, Messages.getString("MAP.Person.Street"), language);
 				// The search line offers these texts and maps them back through the DBConstraint keys.
 				assertEquals(1, ExtensibleSearchControl.getConjunction(
 						Messages.getString("GUIText.ExtensibleSearchControlAndText")), language);
@@ -73,8 +78,11 @@
 				assertTrue(Messages.getString("ProviderText.PresentationTableProviderIsCanceledText")
 						.matches("\\p{L}+"), language);
 			}
-			// German letters are stored as escapes and must come back as the letters.
-			assertEquals("Straße", Messages.getString("MAP.Person.Street"));
+			// German letters are stored as escapes and must come back as the letters, whatever
+			// encoding this source is compiled with, and without relying on the loop's last language.
+			SolreNia.getConfiguration().setProperty("language", "de");
+			assertEquals("Stra\u00dfe", DE.getString("MAP.Person.Street"));
+			assertEquals("Stra\u00dfe", Messages.getString("MAP.Person.Street"));
 		} finally {
 			SolreNia.getConfiguration().setProperty("language", before);
 		}
